Tapping the close button on the lock screen overlay makes it vanish in a single frame, which feels jarring, and the overlay also pops in abruptly when it first appears. The overlay should fade in when shown and fade out while sliding up when dismissed, with the service stopping only once that exit has finished. Extra taps during the exit must not matter. If the screen turns off again while the overlay is leaving, the lock screen should come back rather than finish disappearing.

Right now the service adds the LockscreenView to the WindowManager in onCreate and then hooks the close button. When the button is clicked, onClick compares the view with closeButton and calls stopSelf straight away. onDestroy then calls windowManager.removeView. Nothing animates, so the view just appears and disappears between one frame and the next. Because the window is a full-screen overlay with FLAG_DIM_BEHIND, the whole screen changes in one jump in both directions.

The fix is to animate the view inside its own window, not the window itself. ViewPropertyAnimator is already reachable through lockscreenView.animate(). It can change alpha and translationY without touching the LayoutParams, so the window type, flags and orientation setup stay as they are. On appearance I set the alpha to 0 before addView, so the first frame drawn is already transparent, and then animate it to 1 with a DecelerateInterpolator. On dismissal I animate alpha to 0 and translationY to minus the view's height with an AccelerateInterpolator. Then withEndAction calls stopSelf. The view is laid out by the time anyone can tap it, so getHeight is the real overlay height. On a 1920-pixel-tall screen a tap today stops the service at once. With the new code the view slides to translationY -1920 and fades to alpha 0 over 300 ms, and only then does stopSelf run and onDestroy remove the view.

I considered animating the WindowManager.LayoutParams instead, meaning dimAmount or the window position, through repeated updateViewLayout calls. That means a hand-driven animator and a layout pass for every frame, and it puts the window setup at stake. Keeping the animation on the view is simpler and leaves the window contract alone. The dim behind stays for the short fade and goes away when the window is removed, as it does now.

The main risk is the time window the animation opens up. First, the close button can be tapped again while the fade runs. A dismissing flag guards onClick, and I also disable closeButton so it gives no click feedback during the exit. Second, the lock screen is started from ScreenStateReceiver with startService. If the screen turns off again during the fade, Android delivers onStartCommand to the service that is already running, and onCreate does not run again. Without handling, the end action would still fire and stopSelf would tear down the lock screen just after the screen went off. So I override onStartCommand. When dismissing is set, it clears the flag, cancels the running animation, animates alpha back to 1 and translationY back to 0, and re-enables the button.

Cancelling is safe because ViewPropertyAnimator only runs a withEndAction runnable when the animation ends normally, not when it is cancelled. A cancelled dismissal therefore never reaches stopSelf. I still cancel explicitly before starting the restoring animation so the intent is plain. onStartCommand returns super.onStartCommand, so the restart behaviour the service has today does not change. On the first start after onCreate, dismissing is false, so the method does nothing new.

onDestroy has to change a little as well. The service can still be stopped from outside while an animation is running, for example by stopService or when the process winds down. Removing a view that still has a live animator would leave the animator holding the detached view and possibly running its end action against a destroyed service. So inside the existing null checks I cancel lockscreenView's animation before removeView. The comment about skipping removal when onCreate did not finish stays true.

The class header comment currently says a tap calls stopSelf and onDestroy then removes the view. That is no longer accurate, so I reword it. It should describe the fade in, the fade out that ends in stopSelf, and the restore on a new start request. I also add a single duration constant shared by all three animations so they stay consistent.

There are two edge cases to check. The user might tap close during the fade in. The dismissal animation then simply takes over the alpha property from the current value, and the end action still stops the service. The screen might turn off before any tap, which is the normal repeated start. Then dismissing is false and onStartCommand leaves the visible overlay alone, as today. The imports need the two interpolator classes from android.view.animation, and nothing else outside this class changes. ScreenStateReceiver keeps calling startService with the same intent.

A test, probably alongside the existing overlay service tests under Robolectric, should pin down three things. A click on the close button must not stop the service before the animation finishes, and must stop it once the main looper has advanced past the duration. A second click during the fade must not schedule another stop. A start command that arrives during the fade must leave the service running with the view back at alpha 1 and translationY 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen LockscreenView as a system overlay window while this started service is
- * alive. onCreate builds the window parameters, adds the view and sets this service as the close
- * button's click listener. A tap on that button calls stopSelf, and onDestroy then removes the
- * view from the WindowManager.
+ * alive. onCreate builds the window parameters, adds the view, fades it in and sets this service
+ * as the close button's click listener. A tap on that button fades the view out while sliding it
+ * up and calls stopSelf once that animation ends; a new start request during the fade brings the
+ * view back instead. onDestroy then removes the view from the WindowManager.
  */
 package com.prirarix.bittyfree.services;
 
@@ -14,6 +15,8 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prirarix.bittyfree.R;
 import com.prirarix.bittyfree.views.LockscreenView;
@@ -24,6 +27,12 @@
     private WindowManager windowManager;
     private LockscreenView lockscreenView;
     private CardView closeButton;
+
+    // Duration of the fade used when the overlay appears, is dismissed or is brought back
+    private static final long ANIMATION_DURATION_MS = 300;
+
+    // True while the dismiss animation runs and the service is about to stop
+    private boolean dismissing;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -52,7 +61,13 @@
 
         lockscreenView = new LockscreenView(this);
 
+        // Start transparent and fade in so the overlay does not pop over the screen abruptly
+        lockscreenView.setAlpha(0f);
         windowManager.addView(lockscreenView, params);
+        lockscreenView.animate()
+                .alpha(1f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
 
         // Find the close button view so that we can set the lock screen to close when it is touched
         closeButton = (CardView) lockscreenView.findViewById(R.id.button_close_lockscreen);
@@ -60,18 +75,52 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new start request while the overlay is fading out (for example the screen turned off
+        // again) brings the overlay back instead of letting the dismissal finish.
+        if (dismissing && lockscreenView != null) {
+            dismissing = false;
+            lockscreenView.animate().cancel();
+            lockscreenView.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setDuration(ANIMATION_DURATION_MS)
+                    .setInterpolator(new DecelerateInterpolator());
+            closeButton.setEnabled(true);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // These checks skip removal when onCreate did not get far enough to assign the fields.
         if (windowManager != null) {
-            if (lockscreenView != null) windowManager.removeView(lockscreenView);
+            if (lockscreenView != null) {
+                lockscreenView.animate().cancel();
+                windowManager.removeView(lockscreenView);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == closeButton) {
-            stopSelf();
+        if (v == closeButton && !dismissing) {
+            dismissing = true;
+            closeButton.setEnabled(false);
+            // Fade the overlay out while sliding it up, and only stop the service once the
+            // animation has run to the end. A cancelled animation does not run the end action.
+            lockscreenView.animate()
+                    .alpha(0f)
+                    .translationY(-lockscreenView.getHeight())
+                    .setDuration(ANIMATION_DURATION_MS)
+                    .setInterpolator(new AccelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            stopSelf();
+                        }
+                    });
         }
     }
 }
